When the point lookup after login fails, the confirmation screen shows only the generic fallback text. The server's reply already says why it failed. That reason should be shown instead, so members understand why their points are missing. The generic text should remain for empty point data and for blank messages.

Today onGSINManagerResponse reads returnCode and returnMsg for every reply but only uses returnMsg for a debug log. For "mypoint", only a "0" code is parsed. Any other code leaves hasPointInfo false, so onGSINManagerPostResponse takes its else branch. That branch makes loginCompleteMsg2 visible and hides pointLayout, and whatever text the layout gave loginCompleteMsg2 stays as it is. The member therefore sees the same generic sentence whether the server rejected the request with a reason or simply had no point data.

I want to keep the server's message for a failed "mypoint" reply and show it in the fallback view. The response callback probably runs off the UI thread, because the pre/post callbacks exist for view work, so I won't touch views there. I'll store the trimmed message in a new field, pointErrorMsg, which the response step resets to empty on every "mypoint" reply. The post-response step already decides between the panel and the message, so it is the natural place to set the text. I considered showing the message whenever hasPointInfo is false, but an empty point node on a successful reply is not an error. The generic text is still right for that case, so I only capture the message when the code is not "0".

There are three edge cases. If returnMsg is null or blank, the field stays empty and the layout text is left untouched, so behaviour is unchanged. A successful reply resets the field, so a stale message cannot leak into a later "mypoint" response. Visibility handling is the same as before; only the text of loginCompleteMsg2 can change. A test should pin down that a non-"0" reply with a message sets that text, and that a "0" reply with an empty point node keeps the layout's text.

For example, take a reply with code "9" and message "Member not found". Today it shows the generic fallback; with this change loginCompleteMsg2 reads "Member not found". A reply with code "0" and a point node without children shows the generic text both now and after the change.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class LoginCompleteActivity extends BaseFragmentActivity {
+	// Server message of a failed "mypoint" reply, shown instead of the generic fallback text.
+	private String pointErrorMsg = "";
+	
 	@DefaultExceptionHandling
 	@Override
 	public void onGSINManagerResponse(Object obj, String api_action){
@@ -50,6 +53,15 @@
 		
 		LogUtil.debug(logTag, "Reservation2StepActivity onGSINManagerResponse returnCode : " + returnCode);
 		LogUtil.debug(logTag, "Reservation2StepActivity onGSINManagerResponse returnMsg : " + returnMsg);
+		
+		// A failed "mypoint" reply keeps the server's message so the post-response step can show
+		// it in place of the generic fallback text. A successful reply clears it.
+		if(api_action.equals("mypoint")){
+			pointErrorMsg = "";
+			if(!returnCode.equals("0") && returnMsg != null){
+				pointErrorMsg = returnMsg.trim();
+			}
+		}
 		
 		// Only a successful "mypoint" reply is parsed. On any other code the point fields keep
 		// their earlier values, which are false and empty after initData, so the post-response
@@ -138,6 +150,11 @@
 				pointText.setText(StringUtil.formatThousands(usefulPoint) + getString(R.string.my_point_msg3));
 				memberClassView.setText(memberClass);
 			}else{
+				// Shows the server's reason when the lookup failed with a message; otherwise the
+				// layout's generic text stays.
+				if(pointErrorMsg != null && pointErrorMsg.length() > 0){
+					loginCompleteMsg2.setText(pointErrorMsg);
+				}
 				loginCompleteMsg2.setVisibility(View.VISIBLE);
 				pointLayout.setVisibility(View.GONE);
 			}
